A TableMarker can only emit a whole table. The constructor that takes a first row and first column ignores both values and stores -1. A marker that did hold another first row would make draw emit nothing at all. So there is no way to emit a table that resumes part-way through its body, which is what a table continued on a later page needs.

The marker should honour its first row. Header rows are still emitted in full, and body rows start at the given row. Row numbers, data lookups and shared borders must stay as they would be in the full table.

Today draw only does anything when both firstRow and firstColumn are -1. In that case it emits the table start, any header rows, every body row through outputRows, and the table end. For any other pair it returns without output. The three-argument constructor that takes a row and a column throws both away and forwards -1, -1, so a caller who asks for a marker starting at row 5 gets a whole-table marker. The only constructor that really stores the values leads to a marker that emits nothing. Neither outcome is useful, and the fields are effectively dead.

The natural meaning of firstRow is the first body row to emit. That is the shape a table takes when a page break falls inside it: the part on the second page starts at some row and should repeat the headers. I will make draw honour that. Columns are another matter. outputRow decides the left and right table borders from cell.getColumnNumber() compared with 0 and with getColumnCount() - 1. outputTableStart also announces every column width. A column offset would need both of those reworked, so firstColumn stays as it is: only -1 produces output. The new rule for draw is that it emits when firstColumn is -1 and firstRow is -1 or greater. A firstRow below -1 still emits nothing, as any non -1 pair does today.

The core of the work is in outputRows. It walks the row list with one row of lookahead and passes outputRow the current row, the previous row, the next row, the done flag and a running rowNumber. That rowNumber is not just a label. outputRow uses it for the span origin test, p.y == rowNumber, and for tData.getTableDataItem(rowNumber, columnNumber). Renumbering the emitted rows from 0 would therefore fetch the wrong data items and misjudge which cells are span origins. The skipped rows must still be counted.

I will add an overload of outputRows that takes a start row. The existing two-argument outputRows will delegate to it with 0. JCFlowTable calls outputRows(m, getHeaders()) and draw also uses that form for headers, so that signature has to keep working and keep doing exactly what it does. The new overload first advances the iterator while rowNumber + 1 is below the start row. Each skipped row goes into previousRow and each one bumps rowNumber. After that the lookahead loop runs unchanged. The first emitted row then gets its real index and its real upper neighbour.

Passing the real upper neighbour matters for borders. outputRow settles a cell's top edge from previousRow.getCell(column) and that cell's bottom precedence, unless cell.getRowNumber() is 0. A continuation therefore draws the same shared edge between rows 4 and 5 as the full table would. Passing null instead would silently fall back to this cell's own top style, and the continuation would look different from the original. The bottom edge of the last emitted row still uses the table's bottom border when it is enabled, because lastRow is null there, exactly as now.

Take rows A, B, C, D and a start row of 2. The skip loop stores A with rowNumber 0, then B with rowNumber 1, and stops because 2 is not below 2. The calls are then (C, previous B, next D, false, 2) and (D, C, null, true, 3). With a start row of 0 or -1 the skip loop never runs, since 0 < 0 and 0 < -1 are both false. The calls are the same four as today: (A, null, B, false, 0) through (D, C, null, true, 3). With a start row of 7 the skip loop exhausts the iterator, currentRow stays null and no rows are emitted. No extra check is needed for that.

That last case has a consequence in draw. A marker whose first row is past the end still emits the table start, the header rows and the table end. This is a consistent, if empty, table, and it matches what a header-only table already produces today. I prefer that to a special case that would emit nothing for some positive first rows and something for others.

Headers are always emitted in full by the two-argument outputRows. That is what a continuation wants: the headers repeat and the header border sits above the first body row. outputRow also keys the first-row header border on cell.getRowNumber() == 0, and a continuation's first row is not row 0. So a resumed body row uses the shared-border rule against its real predecessor, not the header border. That is probably right for rows that merely resume, and it keeps the behaviour predictable.

Spans that straddle the start row need a word. If a span originates at row 4 and covers row 5, a continuation starting at row 5 finds that cell's origin above its own row number. It marks the cell as covered, copies the span sizes from the origin and skips the contents. The markup still gets a start and end for the cell, but its text stays with the earlier part. I will note this next to isCoveredBySpan instead of inventing a re-emission rule that the Markup side may not expect.

The constructor fix is small. It now forwards firstRow and firstColumn instead of -1, -1. A caller passing (table, 3, -1) gets a marker that resumes at row 3. The other constructors are unchanged, and JCFlow, JCFlowTable and JCFluidFrame all build markers through the table or table-and-style forms, which still produce -1, -1. I will also add plain getters and setters for the two fields, next to getTable and setTable. A layout pass can then reuse one marker per table part and move the start row without rebuilding it.

The comments need mending in three places. The class header says draw acts only for a whole-table marker. The field comment says any pair other than -1, -1 emits nothing. The outputRows comment describes only the full walk, and the line about rowNumber starting at -1 now has to mention the skipped rows. All of these become false or incomplete and will be rewritten to the new rule.

I considered slicing the row list before walking it, for example with subList. That would lose both the real row numbers and the real previous row, and getRowList probably returns a live list that I would rather not depend on in that way. Advancing the same iterator keeps the single pass and the existing lookahead loop untouched.

A test should pin down a few things. A four-row table with firstRow 2 emits two startRow/endRow pairs. The data items fetched are rows 2 and 3. The top border of row 2 follows the precedence against row 1. A firstRow of -1 emits exactly what it does today. A firstRow past the end emits the table frame and headers with no body rows. A firstColumn other than -1 still emits nothing. The three-argument constructor should also be checked to store its arguments.

@@ -1,7 +1,8 @@
 /*
  * Writes a table's structure to a Markup context instead of painting it: draw acts only for a
- * Markup context and a whole-table marker (first row and column both -1), and then emits the table
- * start, any header rows, the body rows, and the table end. outputRows walks the row list with one
+ * Markup context and a marker whose first column is -1 and first row is -1 or more, and then
+ * emits the table start, any header rows, the body rows from the first row on (all of them when
+ * the first row is -1 or 0), and the table end. outputRows walks the row list with one
  * row of lookahead, so outputRow always knows the row above and the row below. For each cell,
  * outputRow works out the span, background, margins and four borders, starts the cell, and draws
  * either the cell's frame or the data item's text. The start and end calls for the table, each row
@@ -34,8 +35,11 @@
      */
     protected AbstractPageTable table;
     /**
-     * When both firstRow and firstColumn are -1, draw emits the whole table; any other pair makes
-     * draw emit nothing.
+     * firstRow is the index of the first body row draw emits; -1 or 0 means the whole table, and
+     * a larger value resumes the table at that row while keeping the full table's row numbers.
+     * Header rows are always emitted in full, so a resumed table repeats them. Columns are always
+     * emitted in full, so firstColumn must be -1; any other firstColumn, or a firstRow below -1,
+     * makes draw emit nothing.
      */
     protected int firstRow;
     protected int firstColumn;
@@ -61,7 +65,7 @@
 
 	public TableMarker(AbstractPageTable table, int firstRow, int firstColumn) {
 
-		this(table, null, -1, -1);
+		this(table, null, firstRow, firstColumn);
 
 	}
 	public TableMarker(AbstractPageTable table, JCTextStyle ts,
@@ -80,6 +84,28 @@
     }
     public void setTable(AbstractPageTable t){
         this.table = t;
+    }
+    /**
+     * Returns the first body row draw emits; -1 means the whole table.
+     */
+    public int getFirstRow(){
+        return firstRow;
+    }
+    /**
+     * Sets the first body row draw emits, so one marker can be moved to the next part of a table
+     * that continues on a later page. -1 or 0 emits every body row.
+     */
+    public void setFirstRow(int r){
+        this.firstRow = r;
+    }
+    public int getFirstColumn(){
+        return firstColumn;
+    }
+    /**
+     * Only -1 produces output, since columns are always emitted in full.
+     */
+    public void setFirstColumn(int c){
+        this.firstColumn = c;
     }
 	/**
 	 * Reads the alignment from the table, not from the alignment field, so it needs a table to be
@@ -110,15 +136,18 @@
 		if(table instanceof JCFlowTable)
 			return; //shouldn't have a TableMarker for JCFlowTable
 
-        if(firstRow == -1 && firstColumn == -1){
+        if(firstRow >= -1 && firstColumn == -1){
             Markup m = (Markup)gc;
 
             outputTableStart(m);
             // Header rows go out before the body rows, so they come first inside the table markup.
+            // They are always emitted in full, so a table resumed at a later row repeats them.
             if(table.hasHeaders())
                 outputRows(m, table.getHeaders());
+            // Body rows start at firstRow; a firstRow past the last row leaves only the table
+            // start, the headers and the table end.
             if(table instanceof JCPageTable)
-                outputRows(m, (JCPageTable)table);
+                outputRows(m, (JCPageTable)table, firstRow);
 
             outputTableEnd(m);
         }
@@ -177,14 +206,32 @@
      */
     public void outputRows(Markup m, JCPageTable t){
 
+        outputRows(m, t, 0);
+    }
+    /**
+     * Like outputRows(m, t), but emits only the rows from startRow on. Skipped rows are still
+     * read: the last one becomes the previous row of the first emitted row, and row numbers keep
+     * their place in the full list. For rows A, B, C, D and a startRow of 2 the calls are (C, B,
+     * D, false, 2) and (D, C, null, true, 3). A negative startRow emits every row, and a startRow
+     * at or past the row count produces no calls.
+     */
+    public void outputRows(Markup m, JCPageTable t, int startRow){
+
 
 		AbstractPageTable.Row currentRow = null;
         AbstractPageTable.Row previousRow = null;
         AbstractPageTable.Row lastRow;
-        // Starts at -1 and is incremented before each call, so the first row is numbered 0.
+        // Starts at -1 and is incremented for each skipped row and before each call, so every
+        // row keeps its index in the full list and the first row is numbered 0.
         int rowNumber = -1;
 
         Iterator iter = t.getRowList().iterator();
+        // Rows ahead of startRow are not emitted, but the last of them is kept so the first
+        // emitted row settles its top border against its real upper neighbour.
+        while(rowNumber + 1 < startRow && iter.hasNext()){
+            previousRow = (AbstractPageTable.Row)iter.next();
+            rowNumber++;
+        }
         if(iter.hasNext())
             currentRow = (AbstractPageTable.Row)iter.next();
 
@@ -293,7 +340,9 @@
 			MarkupTableCellInfo cellInfo = new MarkupTableCellInfo();
 
 			// Set for a cell inside a span that is not its origin: its contents are skipped, and
-			// styleCell switches to the origin cell so its borders and span sizes are used.
+			// styleCell switches to the origin cell so its borders and span sizes are used. When
+			// rows are emitted from a later start row, a span whose origin lies above that row
+			// leaves its covered cells here without contents.
 			boolean isCoveredBySpan = false;
 			AbstractPageTable.Cell styleCell = cell;
 			if (cell != null && cell.isSpanned()) {
